When a search is re-run while the car tab is current, for instance after a city change, the keyword displayed in the car search field is ignored, so the list no longer matches the field. The re-run search should use the current tab's keyword; two-wheel searches stay as they are.

search() always takes its keyword from mBinding.etSearch, trims it and hands it to requestSearch. The screen has a second field, though: resetPrintText writes into linearCarSearch.etSearchStation, and search() never looks there. For the car tab the keyword therefore comes from a field belonging to the other search bar. The two-wheel search button is harmless here, but search() is probably also what the city-change handlers call, and those can fire while the car tab is current.

Suppose the car tab is current, etSearchStation holds "Airport" and etSearch is empty. Today search() calls requestSearch(""), so the list loses the keyword while the field still says "Airport". With the keyword read from the matching field, the call becomes requestSearch("Airport"). On the two-wheel tab with " north " in etSearch, both versions pass "north", because the same field is read and trimmed in the same way.

I could copy every car keyword into etSearch as well, but then two fields have to be kept in step and a leftover could leak into the two-wheel tab. Giving search() a keyword parameter would push the same choice onto each of its callers. Choosing the field from the type of the tab at position keeps the decision in one place, and it fits beside resetPrintText, which writes the car field. Only the two-wheel type reads etSearch; any other type reads the car field, which should agree with how the visible bar is chosen.

An empty or blank car field still gives an empty keyword, so the search runs unfiltered as before. Indexing tabItems by position relies on position staying in range, which requestSearch probably needs already. The comment in search() that names etSearch as the source has to change too. A test should put different text in the two fields, trigger a city change on each tab, and check that each fragment receives its own field's trimmed keyword.

@@ -160,10 +160,9 @@
      */
     private fun search() {
         //搜索刷新数据
-        val content = mBinding.etSearch.text.toString().trim()
-        // The keyword comes from etSearch, trimmed; an empty result still runs a search with no
-        // keyword.
-        requestSearch(content)
+        // The keyword comes from the search field of the current tab, trimmed; an empty result
+        // still runs a search with no keyword.
+        requestSearch(currentKeyword())
     }
 
     /**
@@ -454,6 +453,20 @@
         mBinding.linearCarSearch.etSearchStation.setText(printText)
     }
 
+    /**
+     * Reads the trimmed keyword of the current tab: etSearch for the two-wheel type, the car
+     * search field for every other type.
+     */
+    private fun currentKeyword(): String {
+        val currentType = mViewModel.tabItems[position].id
+        val text = if (currentType == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type) {
+            mBinding.etSearch.text
+        } else {
+            mBinding.linearCarSearch.etSearchStation.text
+        }
+        return text.toString().trim()
+    }
+
     override fun userEventBus(): Boolean {
         return true
     }
